Driving a gesture from code, for instance for an on-screen zoom button or a guided demo, is awkward today. The wrapper only offers the separate start, continue and end calls for swipe, rotate and zoom, so each caller has to write out the sequence, compute the points in between and remember the right starting angle or span. Please let callers play a complete swipe, rotation or zoom with one call, choosing how many intermediate updates are sent. The ordering rule for gestures should also be stated where users of the class will read it. The existing touch calls must behave as before.

The class exposes each continuous gesture as three native calls: endSwipe, endRotate and endZoom each close a sequence that a start call opens and continue calls feed. That shape suits a touch listener, which receives events one at a time. It suits code that already knows the whole movement much less well. Such code wants to say "swipe from here to there" and instead has to run a small state machine of its own.

The rule that makes this work is written down, but in an odd spot. The comment saying that a gesture is a start call, any number of continue calls and then an end call sits on destroyNative, a private method that has nothing to do with gestures. Someone using the public methods has little reason to read it there. Since whole-gesture calls rest on exactly this rule, I want it in the class comment, and destroyNative should get a comment about what it does.

There is a second, quieter trap in the opening values. GLTouchListener starts a rotation with an angle of 0 and then passes the difference from the starting angle. It starts a zoom with a span of 1 and finishes with lastSpan divided by startSpan, keeping the same angle throughout. So the rotate angle is relative and the zoom span is a ratio, while the parameter descriptions only say "rotation angle" and "pinch span". A caller who passes a pixel distance as the span would probably get a wildly wrong scale. Methods that fix the opening value themselves remove that guess.

I therefore plan three public methods, performSwipe, performRotate and performZoom, each sitting next to the end call of its gesture. Each makes the start call, a chosen number of continue calls and the end call. They are plain Java on top of the existing native methods. I do not want a new native entry point, because that would need matching work on the native side, and I do not want to rename or wrap the present native methods either, since their names are probably what binds them to the native library.

The in-between values come from one private helper, interpolate, which moves linearly from a start to a target by step over steps. It works in double because angle and span are double; the swipe coordinates are narrowed to float when passed on. The last continue call has a fraction of exactly 1, so it lands on the target, and the end call then repeats the target as the caller gave it. I prefer that to stopping one step short, because I cannot be sure that the native end call applies a remaining movement, whereas a continue call at the target should.

A concrete swipe: from (100, 200) to (300, 200) with four updates. Today the caller has to issue startSwipe(100, 200), four continueSwipe calls at x 150, 200, 250 and 300, and endSwipe(300, 200), working out the points alone. With the new method, performSwipe(100, 200, 300, 200, 4) makes precisely that sequence. A zoom to 2 with two updates starts at span 1, continues at 1.5 and 2, and ends at 2. Zooming to 0.5 with two updates continues at 0.75 and 0.5, so pinching inwards needs no special case.

The step count needs a defined meaning at the low end. The ordering rule allows any number of continue calls, so zero is legitimate and gives only start and end. A negative count skips the loop in the same way, and the parameter comment says that none are sent if the count is not positive. Because the helper is only reached inside the loop, the division by the step count never sees zero.

These methods do not know whether a finger is already on the screen. If one ran between a start and an end from the touch listener, the native side would receive a second start in the middle of a sequence. Tracking that in Java would mean intercepting every native call, which is the wrapping I have already ruled out, so the class comment says that the perform methods must not be used while another gesture is in progress. They also send everything in one go, without pauses. A caller wanting a visibly animated movement still has to space out the individual calls, and whether the native code derives any speed from call timing remains to be checked.

Nothing changes for existing callers. The three end methods keep their signatures and stay native, and the listener's own sequences reach them directly as they do now. The new methods take new names, so no present call can resolve differently. I make them final, since their value lies in always producing a well-formed sequence.

A test should record the calls made and compare the whole ordered list: the swipe above with four updates, a rotation that opens at 0 and ends on the requested angle, and a zoom that opens at 1 and keeps its angle constant. It should also pin a count of 0 and of -1 to a bare start and end. Constructing the wrapper probably needs the native library because of init, so the recording would best use a mock that runs only the perform methods for real.

@@ -2,7 +2,13 @@
 
 import com.rentatix.aurasmasdk.annotations.JniWrapper;
 
-/** Java wrapper to native Touch Wrapper class */
+/**
+ * Java wrapper to native Touch Wrapper class.
+ *
+ * Each gesture is expected as a start call, any number of continue calls, then an end call. The
+ * perform methods make that whole sequence themselves, without pauses, so they must not be called
+ * while another gesture is in progress.
+ */
 @JniWrapper
 public class TouchWrapper extends NativeHandleHolder {
     /**
@@ -79,6 +85,26 @@
     public native void endSwipe(float pX, float pY);
 
     /**
+     * Perform a complete swipe between two points.
+     *
+     * @param pFromX start x coordinate
+     * @param pFromY start y coordinate
+     * @param pToX end x coordinate
+     * @param pToY end y coordinate
+     * @param pSteps number of continue calls, none are sent if not positive
+     */
+    public final void performSwipe(float pFromX, float pFromY,
+                                   float pToX, float pToY,
+                                   int pSteps) {
+        startSwipe(pFromX, pFromY);
+        for (int i = 1; i <= pSteps; i++) {
+            continueSwipe((float) interpolate(pFromX, pToX, i, pSteps),
+                    (float) interpolate(pFromY, pToY, i, pSteps));
+        }
+        endSwipe(pToX, pToY);
+    }
+
+    /**
      * Handle start rotate at given coordinates.
      *
      * @param pX x coordinate
@@ -107,6 +133,23 @@
      */
     public native void endRotate(float pX, float pY,
                                  double pAngle);
+
+    /**
+     * Perform a complete rotation around given coordinates.
+     *
+     * @param pX x coordinate
+     * @param pY y coordinate
+     * @param pAngle total rotation angle, relative to the start of the gesture
+     * @param pSteps number of continue calls, none are sent if not positive
+     */
+    public final void performRotate(float pX, float pY,
+                                    double pAngle, int pSteps) {
+        startRotate(pX, pY, 0);
+        for (int i = 1; i <= pSteps; i++) {
+            continueRotate(pX, pY, interpolate(0, pAngle, i, pSteps));
+        }
+        endRotate(pX, pY, pAngle);
+    }
 
     /**
      * Handle start pinching/zoom at given coordinates.
@@ -145,14 +188,36 @@
                                double pAngle);
 
     /**
+     * Perform a complete pinch/zoom at given coordinates.
+     *
+     * @param pX x coordinate
+     * @param pY y coordinate
+     * @param pSpan final pinch span as a ratio of the starting span, which counts as 1
+     * @param pAngle rotation angle, the same for the whole gesture
+     * @param pSteps number of continue calls, none are sent if not positive
+     */
+    public final void performZoom(float pX, float pY,
+                                  double pSpan,
+                                  double pAngle, int pSteps) {
+        startZoom(pX, pY, 1, pAngle);
+        for (int i = 1; i <= pSteps; i++) {
+            continueZoom(pX, pY, interpolate(1, pSpan, i, pSteps), pAngle);
+        }
+        endZoom(pX, pY, pSpan, pAngle);
+    }
+
+    /** Linear value between pFrom and pTo after pStep of pSteps steps. */
+    private static double interpolate(double pFrom, double pTo, int pStep, int pSteps) {
+        return pFrom + (pTo - pFrom) * ((double) pStep / pSteps);
+    }
+
+    /**
      * Argument order must match the native signature: drawer, tracker, queue.
      */
     private native void init(long drawer, long tracker,
                              long augmentationQueue);
 
-    /**
-     * Each gesture is expected as a start call, any number of continue calls, then an end call.
-     */
+    /** Destroys the native object behind this wrapper. */
     private native void destroyNative();
 
 }
